Attribute handling on annotations is awkward and leaky. An annotation holds the very map its builder filled, so adding attributes to a builder after build(), or reusing one builder for several annotations, changes annotations that already exist. The builder can only add attributes, never drop one. Reading or changing a single attribute means reaching into the raw map, which is null for an instance made without the builder. Each annotation should own its attributes. It should be possible to ask for, set and remove single attributes safely on the annotation, and to remove or clear them on the builder.

Today the public constructor copies the builder's fields one by one. For the attributes it assigns builder.attributes directly. The constructor's javadoc even states the effect: attributes added to the same builder after build() also appear in the built instance. That is more than a curiosity. Builder.attributes is a single TreeMap created when the builder is. So every annotation built from one builder holds the same map object, and anything the builder does later reaches all of them.

Here is a concrete case. Take b = newBuilder("a1").addAttribute("lang", "en"), then first = b.build(), then b.addAttribute("conf", "0.9"), then second = b.build(). Under the present lines, first.getAttributes() and second.getAttributes() are the same object, and both print {conf=0.9, lang=en}. The first annotation picks up a confidence value it was never built with. With the change, first keeps {lang=en} and second gets {conf=0.9, lang=en}. That is what anyone reading the builder code would expect.

The fix for the sharing is to have the constructor give each instance a fresh sorted map and copy the builder's entries into it. I use Maps.newTreeMap() followed by putAll, rather than a plain assignment or a HashMap copy. That keeps the instance's map a TreeMap like the builder's, so attribute keys stay sorted in toString and in anything that iterates them, which a serializer probably does. I considered Maps.newTreeMap(SortedMap), but builder.attributes is declared as Map, so the no-argument factory plus putAll is the honest fit and needs no new import. The constructor's javadoc has to be rewritten, since its current statement becomes false.

The second gap is the builder's attribute API. It offers attributes(Map), which merges, and addAttribute(key, value), but nothing that takes an attribute away. A caller that reuses a builder as a template, which the sharing fix now makes safe, has no way to drop a key before the next build(). I add removeAttribute(key) and clearAttributes() to the builder. Both return the builder for chaining, like its other methods. They act directly on the builder's TreeMap. A key that is not present leaves the builder unchanged, and a null key throws, just as addAttribute with a null key throws today because TreeMap rejects null keys. I say so in the javadoc rather than guarding, to stay consistent with addAttribute.

The third gap is on the annotation itself. The only access today is getAttributes(), which returns the raw map, and setAttributes(), which replaces it. The raw map can be null in two ways. The private no-argument constructor, probably used by a deserializer, never sets the field. And setAttributes(null) stores null as given. So getAttributes().get("lang") on such an instance throws a NullPointerException instead of saying the attribute is absent. Even on a built instance, getAttributes().get(null) throws, because a TreeMap with natural ordering rejects null in lookups.

I add hasAttribute(key), getAttribute(key) and getAttributeNames() next to the getters. hasAttribute is the single place that decides presence. It returns false for a null key, false when the map is null, and otherwise asks containsKey. getAttribute returns the stored value when hasAttribute holds and null otherwise. So for the no-argument instance, getAttribute("lang") gives null instead of an exception. getAttributeNames returns an unmodifiable view of the key set, or an empty set when there is no map. That lets callers iterate names without being handed a mutable view they could corrupt. The view is live, so it follows later changes to the map. For built instances the names come out sorted. For a map installed through setAttributes they come out in that map's own order, and the javadoc says so instead of promising sorting.

I leave out a getAttribute overload that takes a default value. getAttribute already returns null for absence, and callers can combine that with hasAttribute. Adding a default-value overload would be a generic convenience rather than part of this annotation's attribute handling.

For changing a single attribute on an existing annotation I add putAttribute(key, value) and removeAttribute(key) after the setters. putAttribute creates a TreeMap on demand when the field is null, so the lazily created map has the same sorted, null-key-rejecting behaviour as a built instance. It returns the previous value, as Map.put does. That is why I name it putAttribute rather than reusing the builder's addAttribute, which returns the builder. removeAttribute goes through hasAttribute first. A missing key, a null key or a null map then simply give null back instead of throwing.

getAttributes() and setAttributes() keep their present behaviour. Both are names other code may rely on: the deserializer probably calls setAttributes, and the list serializer that handles annotations probably reads getAttributes. getAttributes still returns the instance's own live map. setAttributes still stores the given map without copying, so a caller that hands in a HashMap keeps a HashMap. Changing either would alter what existing callers get, and nothing in the task calls for that.

Equality, ordering and hashing do not change. compareTo, equals and hashCode look only at id, offset, text and visibility. Giving each instance its own map, or changing one attribute through putAttribute, therefore never moves an annotation in a sorted collection or changes its hash. The header comment still holds, and I extend it with one sentence saying that each built annotation owns its attribute map. The comment inside equals about annotations that differ only in attributes stays accurate.

There is one edge case in how the new methods interact with the map. When setAttributes has installed a HashMap that contains a null key, hasAttribute(null) still reports false, because the null-key check comes first. I accept that asymmetry. A null key is not meaningful for an annotation, and treating it uniformly as absent is safer than letting the answer depend on which map implementation happens to be installed. putAttribute passes the key straight to whatever map is installed. On a built or lazily created instance a null key throws. On a caller-supplied HashMap it is stored. That again follows the installed map instead of adding a guard.

The new methods need Collections and Set, so the java.util imports grow by those two. Maps is already imported from Guava and covers the TreeMap creation in both the constructor and putAttribute.

A test should pin down several things. Two annotations built from one builder, with an attribute added in between, must have different attribute maps, and the first must not see the later key. removeAttribute and clearAttributes on the builder must affect only annotations built afterwards. An instance created through setAttributes(null) must answer hasAttribute("x") with false, getAttribute("x") with null, removeAttribute("x") with null and getAttributeNames() with an empty set. putAttribute must then create the map and return null on first insert and the old value on replacement. getAttributeNames must reject add and remove calls. Finally, two annotations with equal id, offset, text and visibility but different attributes must still compare and hash equal.

@@ -3,7 +3,8 @@
  * map, created through the nested Builder, which supplies defaults for anything not set. Ordering,
  * equality and hashing all rest on the same four fields, id, offset, text and visibility, with
  * null sorting first, so the attribute map never affects whether two annotations are equal or
- * where they sort.
+ * where they sort. Every annotation built from a Builder owns its attribute map, so later changes
+ * to the builder, or to another annotation built from it, never reach an annotation already built.
  */
 package mil.peldaren.inscom.iep.domain.model;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import mil.peldaren.inscom.iep.domain.model.base.BaseDTO;
 
@@ -27,15 +30,17 @@
 	private UnstructuredAnnotation() {}
 	
 	/**
-	 * Keeps the builder's attribute map itself rather than a copy, so attributes added to the same
-	 * builder after build() also appear in this instance.
+	 * Copies the builder's attributes into a sorted map of its own, so attributes added to or
+	 * removed from the same builder after build() do not appear in this instance, and several
+	 * annotations built from one builder never share a map.
 	 */
 	public UnstructuredAnnotation(final Builder builder) {
 		this.id = builder.id;
 		this.offset = builder.offset;
 		this.text = builder.text;
 		this.visibility = builder.visibility;
-		this.attributes = builder.attributes;		
+		this.attributes = Maps.newTreeMap();
+		this.attributes.putAll(builder.attributes);
 	}
 	
 	public static Builder newBuilder(final String id) {
@@ -93,6 +98,24 @@
 		
 		public Builder addAttribute(final String key, final String value) {
 			this.attributes.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Drops a single attribute so that annotations built afterwards do not carry it; a key that
+		 * is not present leaves the builder unchanged, and a null key is rejected as in addAttribute.
+		 */
+		public Builder removeAttribute(final String key) {
+			this.attributes.remove(key);
+			return this;
+		}
+		
+		/**
+		 * Drops every attribute so that annotations built afterwards start with an empty map;
+		 * annotations already built keep their own attributes.
+		 */
+		public Builder clearAttributes() {
+			this.attributes.clear();
 			return this;
 		}
 	}
@@ -138,9 +161,56 @@
 	public String getVisibility() { return this.visibility; }
 	public Map<String, String> getAttributes() { return this.attributes; }
 
+	/**
+	 * Tells whether an attribute is present. The map may be null for an instance made without the
+	 * builder or after setAttributes(null); such an instance has no attributes. A null key is never
+	 * present.
+	 */
+	public boolean hasAttribute(final String key) {
+		return key != null && this.attributes != null && this.attributes.containsKey(key);
+	}
+
+	/**
+	 * Returns the value stored for the key, or null when the attribute is not present.
+	 */
+	public String getAttribute(final String key) {
+		return hasAttribute(key) ? this.attributes.get(key) : null;
+	}
+
+	/**
+	 * Returns a read-only, live view of the attribute names, sorted for annotations built from a
+	 * Builder and in the order of the given map after setAttributes; empty when there is no map.
+	 */
+	public Set<String> getAttributeNames() {
+		if (this.attributes == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(this.attributes.keySet());
+	}
+
 	public void setId(final String id) { this.id = id; }
 	public void setOffset(final Offset offset) { this.offset = offset; }
 	public void setText(final String text) { this.text = text; }
 	public void setVisibility(final String visibility) { this.visibility = visibility; }
 	public void setAttributes(final Map<String, String> attributes) { this.attributes = attributes; }
+
+	/**
+	 * Stores one attribute and returns the value it replaces, or null if there was none. When the
+	 * instance has no map yet, a sorted map is created first, matching annotations built from a
+	 * Builder.
+	 */
+	public String putAttribute(final String key, final String value) {
+		if (this.attributes == null) {
+			this.attributes = Maps.newTreeMap();
+		}
+		return this.attributes.put(key, value);
+	}
+
+	/**
+	 * Removes one attribute and returns the value it held, or null when the attribute was not
+	 * present, including for a null key or a missing map.
+	 */
+	public String removeAttribute(final String key) {
+		return hasAttribute(key) ? this.attributes.remove(key) : null;
+	}
 }
